Holding the voice button records for at most 60 seconds, and then the recording stops by itself. Nothing on the recording overlay warns the user: the hint only ever talks about sliding up or letting go to cancel, so a speaker is cut off mid-sentence. During the last ten seconds the hint should also say how many seconds are left. It should keep counting when the finger is still, and it should keep telling the user whether letting go will cancel. A host screen should be able to choose a different warning length or turn the warning off.

The recording limit lives in MAX_SECOND, which is 60, and the timer task enforces it. Each tick raises recordTime by one, and once the value exceeds the limit the task sets it to -1 and calls stopRecoding on the recorder. Below the limit a tick does nothing at all beyond counting. So the class knows every second how close the recording is to its end, and it never passes that knowledge on to the person speaking.

The hint the user does see is tvRecording on the overlay, and only touch events write it. The press sets it to the slide-up text, and each ACTION_MOVE sets it again according to where the finger is. A person who holds the button still generates few or no moves, so the hint can stay unchanged for the whole minute. A countdown therefore has to be driven by the timer and cannot hang off the move handling alone.

Move handling cannot be left alone either. It sets the whole text on every event, so a number written by a tick would vanish with the next tremor of the finger and come back up to a second later. That flicker is what I want to rule out from the start. Both sources have to go through one method that works out the complete hint from current state, so that whichever runs last writes the same thing.

That method needs two facts: whether the finger is where a release cancels, and how much time is left. The first is known only while an event is being handled, so I keep it in a boolean field, inCancelArea, which ACTION_MOVE updates. A tick then redraws with the last known position. The press resets the field to false, because otherwise a recording abandoned in the cancel area would make the first tick of the next one show the cancel hint.

The second fact comes from recordTime, and the arithmetic deserves care. The first tick arrives immediately, so the counter runs one ahead of the seconds that have passed. The time left is MAX_SECOND + 1 - recordTime. At recordTime 51 that gives 10, at 60 it gives 1, and the tick that reaches 61 is the one that stops the recording. Using plain MAX_SECOND - recordTime would show 0 for a full second while the recorder is still running.

With the default window of ten seconds, a still finger below the overlay gives this. At recordTime 50 the time left is 11, and the hint stays "手指上滑，取消发送", as it is today. At 51 the present code still shows that same text, while the new code shows "还剩10秒，手指上滑，取消发送". At 60 it reads "还剩1秒，手指上滑，取消发送", and the next tick takes the stopping branch without requesting another redraw.

Now take a finger that has slid up, with the overlay top at 600, its height at 300 and the finger at rawY 850. Since 850 is less than 900, a release cancels, and today the hint reads "松开手指，取消发送" on the shaped background. At recordTime 56 the new hint is "还剩5秒，松开手指，取消发送" on that same background. I keep the count here as well, because the branch that enforces the limit is chosen by recordTime alone and does not ask where the finger is.

I prefix the existing sentences and do not replace them, since the cancel instruction matters just as much in the final seconds. The cost is a longer line in tvRecording. Whether the overlay's layout fits it on narrow screens still has to be checked on a device. The wording outside the countdown window stays exactly what the move handling shows now; the two shorter texts that were set just before the real ones were overwritten at once and never had an effect, so they can go.

The bottom-edge comparison is written out twice today, once for the release and once for the move, with separate location arrays. As the move now stores the outcome for later redraws, I would rather have one helper that both call. The comparison itself is unchanged, a strict less-than against the overlay's top plus its height, so a finger exactly on the edge still counts as outside the cancel area and a release there still goes to the sending branch.

Threads matter here. The timer task runs on its own thread and must not touch views, so it posts the redraw to mHandler, the same route the stopping branch takes for its result. The posted Runnable carries no number; it reads recordTime when it runs, so a delayed redraw shows the current value and not an old one. That makes recordTime a field written on one thread and read on another, and I mark it volatile. It stays a public long, so code that reads or assigns it compiles as before.

Some values of recordTime must never produce a number. After the automatic stop it is -1, which gives 62, above any permitted window. Right after a press it is 0, which gives 61, also above. For a moment on the timer thread it can be 61, which gives 0, and the check that the time left is greater than zero catches that. A redraw that lands after a release only writes to an overlay that is already hidden, and the next press sets the text afresh.

The host's choice is a setter beside the other hint code. I clamp its value between 0 and MAX_SECOND: zero means no countdown, because no positive remainder is at most zero, and the upper bound keeps the 61 of a fresh press from ever appearing. Making the limit itself adjustable would be a different feature, and MAX_SECOND is a public final field that other code may read, so I leave it alone. Since every tick below the limit redraws, a value changed during a recording shows within about a second.

ChatActivity installs its callback through setCallback and ChatBox_SingleChat overrides the mode hooks, onCreate and initUI; none of those signatures move, and the countdown is on without either of them doing anything. The new field initialisers run before this class's constructor body, so a subclass may even call the setter from its onCreate. ChatActivityTest looks up the voiceRecorder field by name, and that name stays.

A test should pin the boundaries: plain text at recordTime 50, ten at 51, one at 60, and plain text again at -1. It should also check that a move during the countdown keeps the number, that a tick after sliding up keeps the cancel wording, and that a new press after such a slide starts with the ordinary hint. For the setter, 0 should leave the text plain throughout, a negative value should act like 0, and 100 should act like 60.

@@ -115,6 +115,23 @@
     public final int MAX_SECOND = 60;
 
     /**
+     * 默认在自动停止前多少秒开始倒计时提示
+     */
+    public static final int DEFAULT_COUNTDOWN_SECOND = 10;
+
+    /**
+     * How many seconds before the auto-stop the hint starts to count down, 0 for never. It always
+     * lies between 0 and MAX_SECOND and is only used on the main thread.
+     */
+    private int countdownSecond = DEFAULT_COUNTDOWN_SECOND;
+
+    /**
+     * Whether the finger was last seen where a release discards the recording. It is kept so that
+     * a timer tick can redraw the hint while the finger is not moving.
+     */
+    private boolean inCancelArea = false;
+
+    /**
      * A new Timer is created on each press and cancelled on release, cancel, error and auto-stop.
      * Its thread only touches recordTime and the recorder, and it hands the rest to mHandler.
      */
@@ -124,9 +141,10 @@
 
     /**
      * Counts one-second timer ticks of the current recording. It is reset to 0 on press and set to
-     * -1 when the time limit stops the recording.
-     */
-    public long recordTime;
+     * -1 when the time limit stops the recording. The Timer thread writes it and the main thread
+     * reads it for the countdown, so it is volatile.
+     */
+    public volatile long recordTime;
 
     /**
      * Screen-dim lock held while the voice button is pressed. Each release site checks isHeld
@@ -277,6 +295,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The labels change before the SD card check, so they are shown even when
                 // recording is refused.
+                // A previous recording may have ended with the finger in the cancel area.
+                inCancelArea = false;
                 btEditVoice.setText("松开发送");
                 recordContain.tvRecording.setText("手指上滑，取消发送");
                 recordContain.tvRecording.setBackgroundColor(Color.TRANSPARENT);
@@ -304,7 +324,16 @@
                         @Override
                         public void run() {
                             recordTime++;
-                            if (recordTime > MAX_SECOND) {
+                            if (recordTime <= MAX_SECOND) {
+                                // Redraws the hint on every tick, so the countdown goes on even
+                                // when the finger stays still and no move events arrive.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateRecordHint();
+                                    }
+                                });
+                            } else {
                                 recordTime = -1;
                                 final int length = voiceRecorder.stopRecoding();
                                 mHandler.post(new Runnable() {
@@ -344,12 +373,8 @@
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
-                int[] location = new int[2];
-                recordContain.rlRecordingContainer.getLocationOnScreen(location);
-                // The finger is compared with the overlay's bottom edge on screen. With the
-                // overlay top at 600 and a height of 300, a release at rawY 850 discards the
-                // recording, while a release at 950 stops and delivers it.
-                if (event.getRawY() < location[1] + recordContain.rlRecordingContainer.getHeight()) {
+                // The same test decides the hint in ACTION_MOVE.
+                if (isInCancelArea(event)) {
                     voiceRecorder.discardRecording();
                 } else {
                     try {
@@ -367,22 +392,12 @@
                     }
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                int[] location2 = new int[2];
-                recordContain.rlRecordingContainer.getLocationOnScreen(location2);
+            case MotionEvent.ACTION_MOVE:
                 // Uses the same bottom-edge test as on release, so the hint text and its
                 // background show whether letting go now will cancel.
-                if (event.getRawY() < location2[1] + recordContain.rlRecordingContainer.getHeight()) {
-                    recordContain.tvRecording.setText("上滑取消");
-                    recordContain.tvRecording.setText("松开手指，取消发送");
-                    recordContain.tvRecording.setBackgroundResource(R.drawable.shape_chatroom_recorder_text_background);
-                } else {
-                    recordContain.tvRecording.setText("释放取消");
-                    recordContain.tvRecording.setText("手指上滑，取消发送");
-                    recordContain.tvRecording.setBackgroundColor(Color.TRANSPARENT);
-                }
-                break;
-            }
+                inCancelArea = isInCancelArea(event);
+                updateRecordHint();
+                break;
             default:
                 // Covers ACTION_CANCEL and others: recording is thrown away, the button and wake
                 // lock are reset as on release, and false ends handling.
@@ -418,6 +433,54 @@
             voiceRecorder.discardRecording();
         recordContain.rlRecordingContainer.setVisibility(View.INVISIBLE);
         ViewUtil.showToast(getContext(), toast);
+    }
+
+    /**
+     * 设置在自动停止前多少秒开始倒计时提示，0表示不提示
+     * Values outside 0 to MAX_SECOND are moved to the nearer end. Call it on the main thread. During
+     * a recording it takes effect with the next timer tick or finger move.
+     */
+    public void setCountdownSecond(int second) {
+        countdownSecond = Math.max(0, Math.min(second, MAX_SECOND));
+    }
+
+    /**
+     * Seconds until the time limit stops the recording. The first tick comes at once, so recordTime
+     * is one ahead of the seconds elapsed: 51 means 10 seconds are left and 60 means 1. The values
+     * 0 and -1, used outside a running count, give more than MAX_SECOND.
+     */
+    private int getRemainingSecond() {
+        return (int) (MAX_SECOND + 1 - recordTime);
+    }
+
+    /**
+     * Compares the finger with the overlay's bottom edge on screen. With the overlay top at 600 and
+     * a height of 300, rawY 850 is in the cancel area, while 950 is not.
+     */
+    private boolean isInCancelArea(MotionEvent event) {
+        int[] location = new int[2];
+        recordContain.rlRecordingContainer.getLocationOnScreen(location);
+        return event.getRawY() < location[1] + recordContain.rlRecordingContainer.getHeight();
+    }
+
+    /**
+     * Draws the whole hint from inCancelArea and recordTime. Finger moves and timer ticks both come
+     * here, so neither overwrites what the other has shown.
+     */
+    private void updateRecordHint() {
+        String hint;
+        if (inCancelArea) {
+            hint = "松开手指，取消发送";
+            recordContain.tvRecording.setBackgroundResource(R.drawable.shape_chatroom_recorder_text_background);
+        } else {
+            hint = "手指上滑，取消发送";
+            recordContain.tvRecording.setBackgroundColor(Color.TRANSPARENT);
+        }
+        int remaining = getRemainingSecond();
+        if (remaining > 0 && remaining <= countdownSecond) {
+            hint = "还剩" + remaining + "秒，" + hint;
+        }
+        recordContain.tvRecording.setText(hint);
     }
 
     @Override
